The way this controller picks which activity to open is hard to follow and easy to break. The flags it collects are named after the wrong things: a barcode-scan child sets a flag called "image", a geo-fix child sets "editor", and a geo-location child sets "form". The order in which the special panels win over each other is spread across two if/else chains, so comments have to explain the mismatch. Please rework the selection so each child is described by what its pane actually is and the panel order is stated once. Every dialog must still open the same activity it opens today.

Today, picking an activity happens in two steps. scanActions walks the dialog's children, runs each child's pane result through handleResponse, and then fills a MenuFlags object. resolveActivityClass reads the form def of the dialog's own form, calls scanActions, and turns the flags into an activity class through an if/else chain. The trouble is the vocabulary in between. MenuFlags has hasImage, hasEditor and hasForm, but these mean "a barcode scan child exists", "a geo fix child exists" and "a geo location child exists". Both methods carry comments whose only job is to translate the names back. A maintainer who adds a new panel kind has to invent another misleading boolean, extend the else-if chain in scanActions in the right spot, and extend the chain in resolveActivityClass in the right spot as well.

The classification itself is sound and I want to keep it exactly as it is. A child gets at most one kind, and the checks run in the order barcode scan def, then geo fix def, then geo location def. A child that has a form def is counted toward formCount whether or not it also has one of the special defs. The options form is chosen only when the layout string equals "OPTIONS_FORM" and exactly two children have a form def. After that the precedence is: geo fix opens GpsPanelActivity, geo location opens GeoLocationPanelActivity, barcode scan opens BarcodeScanActivity, and anything else falls back to TabbedFormActivity. Notice that the precedence in resolveActivityClass does not follow the classification order. Classification checks barcode scan first, but panel selection checks it last. That difference is deliberate behaviour and I must not flatten it.

So the plan has three parts. First, a private enum, PaneKind, with BARCODE_SCAN, GEO_FIX, GEO_LOCATION and PLAIN. Its declaration order mirrors the classification checks. Second, a small static helper, classifyPane, that maps one PaneDef2 to a kind using the same three checks in the same order. Third, a ChildScan result that holds formCount and an EnumSet of the kinds seen. Panel precedence lives in one constant array, PANEL_PRECEDENCE, ordered GEO_FIX, GEO_LOCATION, BARCODE_SCAN. A switch in panelActivityFor maps each panel kind to its activity class. resolveActivityClass then makes the options-form decision and walks the precedence array once.

I considered keeping MenuFlags and just renaming its booleans. That would fix the names, but precedence would still be written as a chain of booleans. Classification and selection would still be two parallel lists with nothing tying them together. With a set of kinds plus a precedence array, adding a panel means adding an enum constant, one check in classifyPane, one entry in the array, and one case in the switch. Each of those places says what it means.

I also considered putting the activity class directly on each enum constant. But the activity classes come from static getters on the activity types. Calling them from enum constructors would move those calls to class-initialisation time. Calling them lazily from a switch keeps them at the moment display asks, as they are today.

I keep formCount as a local in the scanning loop and copy it into the result at the end. That is the same spot where the old code computed hasOptions. The rule "exactly two" moves into ChildScan.supportsOptionsForm as formCount == 2, with the comment about three children carried along. It is still an equality test, not "at least two", so a dialog with three form-def children still skips the options form.

The old resolveActivityClass evaluated things in this order: the form def first, then scanActions, then getFormLayout().equals inside the condition. I keep that order by calling scanChildren into a local before the if. The side effects of handleResponse on every child still happen before the layout comparison. If getFormLayout returned null, the same NullPointerException would surface at the same point after the children were processed. I also keep the existing result variable and its single return. The panel loop sets result and breaks on the first kind present, and the tabbed form is assigned only when the loop found nothing. That means TabbedFormActivity.getFormActivityClass is called only in the cases where it is called today.

Take an example dialog with an options-form layout and three children. One child has a form def and a barcode scan def, one has a form def and a geo fix def, and one has neither. Under the present lines, formCount is 2 and hasOptions is true, so OptionsFormActivity wins before any flag is looked at. Under the new lines, formCount is 2, supportsOptionsForm is true, and the same activity is returned. The kinds set {BARCODE_SCAN, GEO_FIX, PLAIN} is never consulted.

Now change that dialog's layout to anything other than "OPTIONS_FORM". Today, hasEditor is true, so GpsPanelActivity is returned even though hasImage is also true. With the new code, the loop visits GEO_FIX first, finds it in the set, and returns GpsPanelActivity. This matches the existing comment that a barcode child plus a geo-fix child opens GpsPanelActivity. I keep that sentence in the rewritten comment.

A third example: one child whose pane def has both a barcode scan def and a geo location def, and nothing else special. Today the else-if chain stops at the barcode check, so only hasImage is set, and BarcodeScanActivity opens. With classifyPane the child becomes BARCODE_SCAN only. GEO_LOCATION is absent from the set, and the loop reaches BARCODE_SCAN last and returns BarcodeScanActivity. If classifyPane had set every matching kind instead of the first one, this case would silently switch to the geo-location panel. So the "first match only" rule is spelled out in the javadoc of both the enum and the helper.

PLAIN is recorded in the set for children with no special def, but it is not in PANEL_PRECEDENCE, so it never selects a panel. The default branch of panelActivityFor throws IllegalArgumentException. It cannot be reached from resolveActivityClass, because only precedence entries are passed in. An exception is better than quietly returning the tabbed form, since the fallback decision belongs to resolveActivityClass alone.

Everything touched is private: the nested types, scanChildren, classifyPane, panelActivityFor and the constant. Nothing that other code uses changes. The application provider still constructs the controller from a response. Other code still retrieves it by handle and casts it, and fragments still read it as their data store. display, createIntent, loadAndLaunch and createDefaultIntent are untouched. MenuFlags was a non-static inner class. ChildScan can be a static nested class because it needs nothing from the controller instance.

The only new imports are EnumSet and Set from java.util, next to the existing IOException import. The comment inside the scanning loop that explained the flag names is replaced by a pointer to classifyPane. The precedence comment in resolveActivityClass is rewritten to name the constant and the three panels in order, so no comment describes the old booleans any more.

A test for this should drive display, or resolveActivityClass through a subclass hook, over a small matrix. It should check: options layout with two and with three form-def children; each special kind alone; barcode plus geo fix, expecting the GPS panel; geo location plus barcode on separate children, expecting the geo-location panel; one child carrying barcode and geo location defs together, expecting the barcode activity; and no special children, expecting the tabbed form. These cases pin down both orderings, the classification order and the panel precedence, which are the parts most likely to drift in a future edit.

@@ -31,18 +31,47 @@
 import com.app.core.format.EditableRecord;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MenuController extends LegacyListModel {
 	
 	/**
-	 * Result of scanActions; each flag selects one activity in resolveActivityClass.
-	 */
-	private class MenuFlags {
-		boolean hasOptions;
-		boolean hasEditor;
-		boolean hasForm;
-		boolean hasImage;
-	}
+	 * Kind of special panel a child pane asks for. A child has exactly one kind; when its pane def
+	 * carries several special defs, the first in declaration order wins (barcode scan, then geo
+	 * fix, then geo location). PLAIN children ask for no special panel.
+	 */
+	private enum PaneKind {
+		BARCODE_SCAN,
+		GEO_FIX,
+		GEO_LOCATION,
+		PLAIN
+	}
+
+	/**
+	 * Result of scanChildren: how many children hold a form def and which pane kinds occur.
+	 */
+	private static class ChildScan {
+		int formCount;
+		final Set<PaneKind> kinds = EnumSet.noneOf(PaneKind.class);
+
+		/**
+		 * Exactly two children with a form def are needed; with three the options form is not used.
+		 */
+		boolean supportsOptionsForm() {
+			return formCount == 2;
+		}
+	}
+
+	/**
+	 * Order in which special panels win when several kinds occur among the children. This is not
+	 * the classification order: a barcode scan child loses to geo fix and geo location children.
+	 */
+	private static final PaneKind[] PANEL_PRECEDENCE = {
+		PaneKind.GEO_FIX,
+		PaneKind.GEO_LOCATION,
+		PaneKind.BARCODE_SCAN
+	};
 
     
 	public MenuController(DialogResponse loginResponse) {
@@ -67,8 +96,8 @@
 		getActivityClass().getCurrentContext().startActivity(createIntent());
 	}
 
-	private MenuFlags scanActions() throws ClientException {
-		MenuFlags result = new MenuFlags();
+	private ChildScan scanChildren() throws ClientException {
+		ChildScan result = new ChildScan();
 
 		int formCount = 0;
 		// Each child's pane result goes through handleResponse before it is classified, so every
@@ -82,20 +111,28 @@
 				formCount += 1;
 			}
 			
-			// A child sets at most one flag, checked in this order: barcode scan sets hasImage,
-			// geo fix sets hasEditor, and geo location sets hasForm.
-			if (paneDef2.getBarcodeScanDef() != null) {
-				result.hasImage = true;
-			} else if (paneDef2.getGeoFixDef() != null) {
-				result.hasEditor = true;
-			} else if (paneDef2.getGeoLocationDef() != null) {
-				result.hasForm = true;
-			}
-		}
-		// Exactly two children with a form def are needed; with three, hasOptions stays false.
-		result.hasOptions = (formCount == 2);
+			// A child has exactly one pane kind; see classifyPane for the order of the checks.
+			result.kinds.add(classifyPane(paneDef2));
+		}
+		// Whether the count allows the options form is decided by ChildScan.supportsOptionsForm.
+		result.formCount = formCount;
 
 		return result;
+	}
+
+	/**
+	 * Classifies one child pane. The checks run in PaneKind order, so a pane with both a barcode
+	 * scan def and a geo fix def counts as BARCODE_SCAN only.
+	 */
+	private static PaneKind classifyPane(PaneDef2 paneDef2) {
+		if (paneDef2.getBarcodeScanDef() != null) {
+			return PaneKind.BARCODE_SCAN;
+		} else if (paneDef2.getGeoFixDef() != null) {
+			return PaneKind.GEO_FIX;
+		} else if (paneDef2.getGeoLocationDef() != null) {
+			return PaneKind.GEO_LOCATION;
+		}
+		return PaneKind.PLAIN;
 	}
 
 	/**
@@ -116,26 +153,44 @@
 		Class<?> result = null;
 		FormDef formDef = getDialogDef().getForm().getRedirection().getModelDetails().getPaneDefResult().getPaneDef().getFormDef();
 		
-		MenuFlags flags = scanActions();
-		
-		// Precedence runs from the options form to hasEditor (GPS panel), hasForm (geo-location
-		// panel) and hasImage (barcode scan), with the tabbed form as the default. A dialog with
-		// one barcode child and one geo-fix child opens GpsPanelActivity.
-		if (formDef.getFormLayout().equals("OPTIONS_FORM") && flags.hasOptions) {
+		ChildScan scan = scanChildren();
+		
+		// The options form comes first, then the special panels in PANEL_PRECEDENCE order (GPS
+		// panel, geo-location panel, barcode scan), with the tabbed form as the default. A dialog
+		// with one barcode child and one geo-fix child opens GpsPanelActivity.
+		if (formDef.getFormLayout().equals("OPTIONS_FORM") && scan.supportsOptionsForm()) {
 			result = OptionsFormActivity.getOptionsActivityClass();
-		} else if (flags.hasEditor) {
-			result = GpsPanelActivity.getActivityClass();
-		} else if (flags.hasForm) {
-			result = GeoLocationPanelActivity.getActivityClass();
-		} else if (flags.hasImage) {
-			result = BarcodeScanActivity.getActivityClass();
 		} else {
-			result = TabbedFormActivity.getFormActivityClass();
+			for (PaneKind kind : PANEL_PRECEDENCE) {
+				if (scan.kinds.contains(kind)) {
+					result = panelActivityFor(kind);
+					break;
+				}
+			}
+			if (result == null) {
+				result = TabbedFormActivity.getFormActivityClass();
+			}
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Activity class for one special panel kind from PANEL_PRECEDENCE.
+	 */
+	private static Class<?> panelActivityFor(PaneKind kind) {
+		switch (kind) {
+		case GEO_FIX:
+			return GpsPanelActivity.getActivityClass();
+		case GEO_LOCATION:
+			return GeoLocationPanelActivity.getActivityClass();
+		case BARCODE_SCAN:
+			return BarcodeScanActivity.getActivityClass();
+		default:
+			throw new IllegalArgumentException("No panel activity for pane kind " + kind);
+		}
+	}
+
 	@Override
     public ServiceBase getService() {
 		return ServiceLocator.getInstance().getSessionService();
